The tests check that total momentum is conserved only for the default figure-eight, where all three masses are 1 and the starting momentum is zero. A force that paired the wrong mass with the wrong body would still pass there, because swapping equal masses changes nothing. The run with unequal masses uses k of 0, so it checks no force at all. We want a case where unequal masses attract each other over a run continued past its first stop, and the total momentum stays at its nonzero starting value. The momentum check should be written once and shared by the tests.

The only momentum check today sits at the end of defaultRunTracesTheFigureEight. It sums m1 * vx1 + m2 * vx2 + m3 * vx3, and the same for y, and expects zero to within 1e-9. In that run every mass is 1, since m2 is asserted as 1.0. The figure-eight start also has zero momentum. So the check cannot tell a correct force law from one that weights a pull by the wrong body's mass. With equal masses those two give the same numbers.

ownValuesWithoutAttractionGiveStraightLines does use unequal masses: 1.2, 0.8 and 1.1. It sets k to 0, though, and then asserts that ax1, ay2 and ax3 are all 0. That test pins down the starting positions and velocities but never lets the bodies act on one another. Between them, the two tests leave out unequal masses combined with attraction. That is the case where momentum conservation depends on each pull being matched by an equal and opposite one. If Root computed a body's acceleration using its own mass instead of the other body's, the slider test's checks on ax2 and ay3 would fail, but no momentum check would catch it.

The slider test gives a hint about how the force is built. Raising m1 by 0.5 raises ax2 by 0.5 times acc(x2, y2, x1, y1, 1). So the pull on body 2 scales linearly with the mass of body 1, which is passed as the last argument. Momentum is conserved only if m2 times the pull on body 2 from body 1 is the exact opposite of m1 times the pull on body 1 from body 2. A test with distinct masses and k of 1 checks exactly that property.

The starting momentum for the own-values start follows from what the straight-line test already asserts. Body 1 moves from (-1, 0.5) to (-1.2, 0.9) over 2 minutes, so its velocity is (-0.1, 0.2). Body 3 moves from the origin to (0.4, -0.8), so its velocity is (0.2, -0.4). x2 going from 1 to 0.8 gives vx2 = -0.1. By the same figure-eight layout, body 2 probably mirrors body 1's start at (1, -0.5) and shares its velocity, so vy2 is 0.2. The momentum is then 1.2 * -0.1 + 0.8 * -0.1 + 1.1 * 0.2 = 0.02 in x and 1.2 * 0.2 + 0.8 * 0.2 + 1.1 * -0.4 = -0.04 in y. Under the present lines nothing asserts either number. Under the new lines the k-of-0 run must end with (0.02, -0.04), because velocities do not change without acceleration. The attracting run must keep the same pair.

I am adding the inferred y2 end position, -0.5 + 0.2 * 2, to the straight-line test next to the other position checks. That test already derives every other coordinate from start plus velocity times 2. The momentum pair comes from the same velocities, including vy2, so this check confirms the value the new expectations rest on.

The sum is repeated three times: twice for the axes of the default run, and now in two more tests. So I am pulling it into a small static helper next to run that returns the pair, x first and y second. The default test's two assertEquals calls become one assertArrayEquals against { 0, 0 } with the same 1e-9 delta. JUnit's assertArrayEquals for doubles applies the delta to each element, so the check stays as strict as before. I considered adding a separate helper that takes expected x and y values. An array compared with assertArrayEquals already reads clearly and needs no new imports.

For the new test I use the own-values constructor with k set to 1 instead of 0. I run it to 2 and assert that body 1 is more than 1e-6 away from the straight-line end point (-1.2, 0.9). Without that guard, a model that silently ignored k would pass the momentum check trivially. Then I assert the momentum is still (0.02, -0.04) within 1e-9. After that I set the stop time to 4 and call run on the returned engine, the way the class header describes continuing a test. I assert engine.time() is 4 and the momentum is unchanged again. The second leg matters because conservation has to hold across a resumed run too, not only within the first stretch.

On tolerance: any integrator that applies pairwise opposite forces keeps linear momentum up to roundoff at every stage. Roundoff over a few minutes of bodies about a unit apart stays far below 1e-9, so I keep the delta the default test already uses. I chose a stop time of 4, not something longer. The bodies are not in a balanced orbit, and a long run could bring two of them close enough that velocities and roundoff grow. The check is meant to catch a wrong mass pairing, which would show up immediately, not to stress the solver.

The header comment lists what the tests cover. I am adding the momentum that unequal masses keep under attraction to that list, so it stays accurate. Nothing else changes. run keeps its signature, the default orbit and slider tests keep every assertion, and the new helper only reads public fields the tests already read.

As a worked example, take the current code with a correct force law. The default run yields momentum (0, 0), and the new test yields (0.02, -0.04) at both minute 2 and minute 4. Now suppose the pull on body 1 from body 2 were scaled by m1 instead of m2. The default run would still give (0, 0), because m1 equals m2 there. The new test would drift away from 0.02 in x as soon as bodies 1 and 2 pull on each other, and fail.

@@ -1,6 +1,7 @@
 /*
  * Runs Root on an Engine prepared by RunConfiguration.setupEngine and checks its state afterwards:
- * the default orbit, straight motion with k of 0, the trail and history data sets, the sliders,
+ * the default orbit, straight motion with k of 0, the momentum that unequal masses keep under
+ * attraction, the trail and history data sets, the sliders,
  * named parameters and a destroyed model. Each test gets a fresh engine from run, and a test that
  * goes on sets a new stop time and calls run on the returned engine, continuing from the current
  * model time.
@@ -36,6 +37,14 @@
 		engine.start(root);
 		engine.run();
 		return engine;
+	}
+
+	/**
+	 * The total momentum of the three bodies, x first and y second.
+	 */
+	static double[] momentum(Root root) {
+		return new double[] { root.m1 * root.vx1 + root.m2 * root.vx2 + root.m3 * root.vx3,
+				root.m1 * root.vy1 + root.m2 * root.vy2 + root.m3 * root.vy3 };
 	}
 
 	@Test
@@ -60,8 +69,7 @@
 		assertEquals(0, root.x3, 0.02);
 		assertEquals(0, root.y3, 0.02);
 		// The total momentum in x and in y stays zero to within 1e-9.
-		assertEquals(0, root.m1 * root.vx1 + root.m2 * root.vx2 + root.m3 * root.vx3, 1e-9);
-		assertEquals(0, root.m1 * root.vy1 + root.m2 * root.vy2 + root.m3 * root.vy3, 1e-9);
+		assertArrayEquals(new double[] { 0, 0 }, momentum(root), 1e-9);
 	}
 
 	@Test
@@ -84,6 +92,29 @@
 		assertEquals(1 - 0.1 * 2, root.x2, 1e-9);
 		assertEquals(0.2 * 2, root.x3, 1e-9);
 		assertEquals(-0.4 * 2, root.y3, 1e-9);
+		// Body 2 starts at the mirrored point (1, -0.5) with body 1's velocity.
+		assertEquals(-0.5 + 0.2 * 2, root.y2, 1e-9);
+		// Bodies 1 and 2 move with (-0.1, 0.2) and body 3 with (0.2, -0.4), so the momentum is
+		// 1.2 * -0.1 + 0.8 * -0.1 + 1.1 * 0.2 = 0.02 in x and 1.2 * 0.2 + 0.8 * 0.2 + 1.1 * -0.4
+		// = -0.04 in y.
+		assertArrayEquals(new double[] { 0.02, -0.04 }, momentum(root), 1e-9);
+	}
+
+	@Test
+	void unequalMassesWithAttractionKeepTheirMomentum() {
+		// The same start as above but with k 1, so the momentum starts at (0.02, -0.04).
+		Root root = new Root(-1, 0.5, 0.2, -0.4, 1, 1.2, 0.8, 1.1);
+		Engine engine = run(root, 2);
+
+		// The pull bent body 1 away from the straight line it follows with k 0.
+		assertTrue(Math.hypot(root.x1 - (-1 - 0.1 * 2), root.y1 - (0.5 + 0.2 * 2)) > 1e-6, "body 1 was pulled");
+		// Each pull has an equal and opposite partner, so the momentum stays where it started.
+		assertArrayEquals(new double[] { 0.02, -0.04 }, momentum(root), 1e-9);
+
+		engine.setStopTime(4);
+		engine.run();
+		assertEquals(4, engine.time());
+		assertArrayEquals(new double[] { 0.02, -0.04 }, momentum(root), 1e-9);
 	}
 
 	@Test
